The full-set check and the winged-chest check for Archangel armour each spell out for themselves how to find which set a worn piece belongs to, and the full-set one hides a four-slot rule in a negated loop. Have that lookup stated once and both checks read plainly, with identical answers.

Both wearsSet and wingedCuirass answer the same underlying question: which armour set does the piece in this slot belong to? Each does it inline, fetching the item with getItemBySlot, testing it against RpgArmorItem and then comparing getSet. In wearsSet this is also inverted, as a negated instanceof joined by || to a != comparison, inside a loop over an array built on each call just to visit four fixed slots. The reader has to undo the negation to recover a simple rule, and any change to how a piece is tied to its set has to be made twice.

I pull the lookup into a private helper, setIn, which takes a LivingEntity and a slot and returns the ArmorSet, or null when the item is not an RpgArmorItem. A boolean helper taking the wanted set would suit wearsSet, but wingedCuirass accepts two sets and would then look up the chest twice. With the set in hand, wingedCuirass compares one local value, and wearsSet becomes four equality checks joined by &&. I could keep the loop over the slots, but for four fixed names the direct form is shorter and needs no array.

Null is safe here because it is only ever compared with ==, so it matches neither ARCHANGEL nor OBSERVATION. The slot order HEAD, CHEST, LEGS, FEET stays, and evaluation still stops at the first mismatch. Flight calls wearsSet, and the client animation and rendering code calls wingedCuirass, so both signatures stay as they are. The helper takes LivingEntity because wingedCuirass does, and a Player fits that too.

Take a player with Archangel pieces on head, chest and legs and empty feet: today the loop returns false at FEET, and afterwards setIn gives null there, so the result is again false. An Observation chest piece gives true from wingedCuirass both ways, while wearsSet gives false at CHEST at the latest. A test should pin down those two cases, a full Archangel set, and a chest item that is not an RpgArmorItem.

@@ -24,17 +24,21 @@
      * any other set fails.
      */
     public static boolean wearsSet(Player p) {
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
-                EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            if (!(p.getItemBySlot(slot).getItem() instanceof RpgArmorItem a) || a.getSet() != ArmorSet.ARCHANGEL) return false;
-        }
-        return true;
+        return setIn(p, EquipmentSlot.HEAD) == ArmorSet.ARCHANGEL
+                && setIn(p, EquipmentSlot.CHEST) == ArmorSet.ARCHANGEL
+                && setIn(p, EquipmentSlot.LEGS) == ArmorSet.ARCHANGEL
+                && setIn(p, EquipmentSlot.FEET) == ArmorSet.ARCHANGEL;
     }
 
     /** True when the chest piece belongs to the Archangel or the Observation set. */
     public static boolean wingedCuirass(LivingEntity e) {
-        return e.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof RpgArmorItem a
-                && (a.getSet() == ArmorSet.ARCHANGEL || a.getSet() == ArmorSet.OBSERVATION);
+        ArmorSet set = setIn(e, EquipmentSlot.CHEST);
+        return set == ArmorSet.ARCHANGEL || set == ArmorSet.OBSERVATION;
+    }
+
+    /** The set of the piece worn in the slot, or null when the slot holds no RpgArmorItem. */
+    private static ArmorSet setIn(LivingEntity e, EquipmentSlot slot) {
+        return e.getItemBySlot(slot).getItem() instanceof RpgArmorItem a ? a.getSet() : null;
     }
 
     /** Enforces the sacred sets, strips the legacy keys and shows particles while a full Archangel wearer flies. */
